On the loan screen, the installments card starts collapsed around the first installment still open, so it can leave out rows both before and after that window. A single button at the bottom covers both sides with one combined count. The reader cannot tell whether the missing installments are past or upcoming, and must open the whole schedule to see either. Earlier and later installments should open and fold separately, each from its own end of the list, with its own count and an arrow. The rows shown at first stay the same. Opening everything may then take two taps.

LoanInstallments keeps one Boolean, expanded, and derives start and visible from it. When the card is collapsed and some installment is still open, start is one row before that installment, and visible is at most six rows from there. When expanded is true, visible is the full list. So there are only two states, the window and everything, although the window can have rows missing on both sides of it.

The count has the same limitation. The value hidden is the size of the whole list minus the size of the window, so it adds the rows before start to the rows after the window. That sum goes into loan_installments_show_more on one TextButton under the rows. A button at the bottom of a list suggests that the rest follows below, and nothing here corrects that impression when the rest is actually above.

Take 12 installments with the first open one at index 5. Under the present lines start is 4, the card shows indices 4 to 9, and hidden is 6. The button passes 6 to the label, but four of those rows are indices 0 to 3 and only two, indices 10 and 11, come later. Someone who wants the last two due dates also gets four old rows inserted at the top, which pushes the rows they were reading further down.

The case near the end of a loan is worse. With 12 installments and the first open one at index 10, start is 9 and the window holds indices 9, 10 and 11. The value hidden is 9, and the button offers those nine rows from below the last installment of the loan. Nothing follows that row, so the position of the button is simply misleading.

I want one flag per side, so expanded becomes earlierShown and laterShown. Both stay in rememberSaveable keyed on loan.id, as expanded is now, so both sides survive a configuration change and both fold again when another loan is opened. Since both begin as false, the card opens on exactly the rows it shows today.

The window itself should no longer depend on the flags. At present start drops to 0 when the card is expanded, so it serves both as the window's position and as the first row to draw. I fix start at maxOf(0, firstOpen - 1) and add end as the smaller of the list size and start + limit. Then the earlier count is start, the later count is the size minus end, and the flags only decide how far visible reaches beyond those bounds.

For the visible rows I use take followed by drop on the same list, with the upper bound chosen by laterShown and the lower one by earlierShown. Taking first matters, because both bounds are indices into the full list and dropping first would shift the upper one. Keeping a single visible list also means that the existing forEach stays as it is and the rows keep their order, whichever sides are open.

For the first example, the new lines give start 4 and end 10, so the top control carries 4 and the bottom one carries 2. Opening only the later side shows indices 4 to 11, and opening only the earlier side shows 0 to 9. For the second example, start is 9 and end is 12, so the top control carries 9 and there is no bottom control at all.

The edge cases come out of the same arithmetic. When every installment is PAID or WAIVED, firstOpen is -1, start is 0 and only a later side can exist. Ten paid installments still show six rows with a bottom button for 4, as they do now. An empty list gives start 0 and end 0, so neither control appears. A list that fits entirely in the window shows no control either, which matches the present hidden > 0 guard.

The two buttons differ only in side, state and count, so I put them in one private composable, InstallmentsToggle, instead of writing the TextButton twice. It keeps the modifier, the SemiBold label and the two existing strings. The show-more string already takes the number of rows left out, so no new resource or translation is needed, and passing a per-side count fits the way the label is used today.

With both sides folded, two buttons can carry the same wording with different numbers, so I want a cue beyond position. An arrow does this without any new text: up for folded earlier rows, down for folded later rows, and the opposite direction once that side is open. KeyboardArrowUp and KeyboardArrowDown belong to the same filled icon set as Call and Navigation, so two imports are enough. The icon has a null contentDescription because the label beside it already states the action; a screen reader therefore relies on the count and the reading order to tell the sides apart.

I considered keeping one flag and only moving the button to whichever side has more hidden rows. That would help the second example but not the first, where both sides have some. Splitting the label into two counts on one button would need a new string and would still open everything at once. The cost of my choice is that a reader who wants the full schedule may need two taps where one is enough now, and the same applies to folding it. I accept that, because each tap now does what its position suggests.

A payment can move the first open installment while a side is open. If it goes from index 5 to index 6 in the list of 12, start becomes 5 and end becomes 11, so the controls carry 5 and 1 and an opened side simply stays open. If a side shrinks to nothing, its control disappears and its flag has no effect on visible. The comment at the top of the file that speaks of a single expanded flag also has to change, since it would otherwise be false.

A test should pin down the counts and the rows together. With 12 installments and the first open at index 5, it should find counts 4 and 2, then open the later side and check that the rows run from index 4 to index 11 while the top control still carries 4. A second case with the first open at index 10 should find only the top control, with 9. A third with ten paid installments should find only the bottom one, with 4. It is also worth checking that both sides are folded again when the card receives a loan with a different id.

@@ -3,8 +3,9 @@
  * with a retry button, or a scrolling list of standing, customer, installments and receipts cards.
  * The loan is first passed through withWaiting together with the collected list, and that single
  * result feeds every card and the Open button. User actions leave only through the callbacks; the
- * only state kept here is the installments card's expanded flag. Section and Line give the cards a
- * shared surface and a shared label/value row layout.
+ * only state kept here is the installments card's two flags, one for its earlier rows and one for
+ * its later rows. Section and Line give the cards a shared surface and a shared label/value row
+ * layout.
  */
 package com.pelnera.app.route
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Navigation
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -362,41 +365,52 @@
 
 @Composable
 fun LoanInstallments(loan: LoanDetail, money: Money) {
-    // Keyed on loan.id, so opening another loan resets the card to collapsed. rememberSaveable
-    // keeps the flag across configuration changes.
-    var expanded by rememberSaveable(loan.id) { mutableStateOf(false) }
+    // Each side of the collapsed window has its own flag. Both are keyed on loan.id, so opening
+    // another loan folds both sides. rememberSaveable keeps them across configuration changes.
+    var earlierShown by rememberSaveable(loan.id) { mutableStateOf(false) }
+    var laterShown by rememberSaveable(loan.id) { mutableStateOf(false) }
     // The result is -1 when every installment is PAID or WAIVED, or when the list is empty. In
     // that case the collapsed view starts at index 0.
     val firstOpen = loan.installments.indexOfFirst { it.status != "PAID" && it.status != "WAIVED" }
-    // The collapsed list starts one row before the first installment still open.
-    val start = if (!expanded && firstOpen >= 0) maxOf(0, firstOpen - 1) else 0
+    // The collapsed window starts one row before the first installment still open. The flags do not
+    // move it; they only let the list reach past its ends.
+    val start = maxOf(0, firstOpen - 1)
     val limit = 6
-    // With 12 installments and the first open one at index 5, start is 4 and the collapsed view
-    // shows indices 4 to 9. The expanded view shows all of them from index 0.
-    val visible = if (expanded) loan.installments else loan.installments.drop(start).take(limit)
-    // This counts the rows the collapsed view leaves out, whether or not it is expanded. For
-    // example, 10 installments shown from index 0 give 4, and a window that shows them all gives
-    // no toggle.
-    val hidden = loan.installments.size - loan.installments.drop(maxOf(0, firstOpen - 1)).take(limit).size
+    // end is exclusive. With 12 installments and the first open one at index 5, start is 4 and end
+    // is 10, so the collapsed view shows indices 4 to 9.
+    val end = minOf(loan.installments.size, start + limit)
+    // These count the rows outside the window on each side, whether or not that side is shown. In
+    // the same example there are 4 earlier rows and 2 later ones.
+    val earlier = start
+    val later = loan.installments.size - end
+    // take comes before drop because both bounds are indices into the full list.
+    val visible = loan.installments
+        .take(if (laterShown) loan.installments.size else end)
+        .drop(if (earlierShown) 0 else start)
 
     Section(stringResource(R.string.loan_installments_title)) {
+        // Each toggle sits at the end of the list whose rows it controls, and is left out when the
+        // window already reaches that end.
+        if (earlier > 0) {
+            InstallmentsToggle(
+                count = earlier,
+                shown = earlierShown,
+                above = true,
+                onToggle = { earlierShown = !earlierShown },
+            )
+        }
+
         visible.forEach { row ->
             InstallmentItem(row, money)
         }
 
-        // The same button collapses and expands. Its label flips between show-less and show-more,
-        // and show-more includes the hidden count.
-        if (hidden > 0) {
-            TextButton(
-                onClick = { expanded = !expanded },
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
-            ) {
-                Text(
-                    if (expanded) stringResource(R.string.loan_installments_show_less)
-                    else stringResource(R.string.loan_installments_show_more, hidden),
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
+        if (later > 0) {
+            InstallmentsToggle(
+                count = later,
+                shown = laterShown,
+                above = false,
+                onToggle = { laterShown = !laterShown },
+            )
         }
     }
 }
@@ -420,6 +434,31 @@
     }
 }
 
+/**
+ * Opens or folds the installments on one side of the collapsed window. The label flips between
+ * show-less and show-more, and show-more includes [count], the rows on that side only.
+ */
+@Composable
+private fun InstallmentsToggle(count: Int, shown: Boolean, above: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+    ) {
+        // The arrow points towards the folded rows, and the other way once they are shown.
+        Icon(
+            imageVector = if (above != shown) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            if (shown) stringResource(R.string.loan_installments_show_less)
+            else stringResource(R.string.loan_installments_show_more, count),
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
 /** One installment: its number, due date and what is paid of it, the total and its status. */
 @Composable
 private fun InstallmentItem(installment: LoanDetail.Installment, money: Money) {
